Searching the local home apps by name only finds names that contain the typed text exactly, spaces included. A search for "crm mobile" misses "crm for mobile", and a stray trailing space hides matches too. Both name searches should find apps whose names contain the typed words in order.

Both name searches build their LIKE pattern by putting a percent sign on each side of whatever is passed in. Whitespace inside the text is therefore literal. With "crm mobile" the pattern is "%crm mobile%", which matches "my crm mobile" but not "crm for mobile". With "crm " the pattern is "%crm %", so an app named exactly "crm" is missed. People type words rather than exact fragments, so the lookup is stricter than it needs to be.

The wildcard already in use can also stand between words. If I trim the text and turn each run of whitespace into a percent sign, "crm mobile" gives "%crm%mobile%" and "crm " gives "%crm%". The first now matches "crm for mobile", and the second matches "crm". I considered one LIKE condition per word, which would also accept words in any order, but that needs a variable number of conditions passed to the helper's select, while a single pattern leaves both queries shaped as they are. The price is that "mobile crm" still does not find "crm for mobile", which I accept and state in the comment.

Every name that matched before still matches, because a name containing "crm mobile" also contains the two words in order. Callers may get additional rows for text with spaces, which is the aim. Text without whitespace yields the same pattern as now. Input made only of whitespace needs care: trimmed, it would become "%%" and list every app, so I keep it as typed and its result stays the same. Null and empty names return before any pattern is built.

The two searches should agree, so they share one private method, and the project condition stays alongside the name condition. The comments about substring matching need rewording. A test should pin down both searches for "crm mobile" against "crm for mobile", the trailing space case, the reversed order that does not match, and a whitespace-only name that does not return the whole table.

@@ -69,9 +69,7 @@
         if(TextUtils.isEmpty(name)){
             return Observable.just(null);
         }else {
-            // The name is wrapped in %, e.g. "crm" becomes "%crm%", and
-            // that whole string is the LIKE pattern.
-            String curName = "%" + name + "%";
+            String curName = toLikePattern(name);
             return mDbHelper.select(HomeApp.class, HomeApp_Table.name.like(curName));
         }
     }
@@ -83,10 +81,23 @@
         if(TextUtils.isEmpty(appName)){
             return Observable.just(null);
         }
-        String curName = "%" + appName + "%";
-        // Both conditions apply together, so a row must contain the name as a substring and belong
-        // to the given project.
+        String curName = toLikePattern(appName);
+        // Both conditions apply together, so a row must contain the typed words in order and
+        // belong to the given project.
         return mDbHelper.select(HomeApp.class, HomeApp_Table.name.like(curName), HomeApp_Table.projectId.eq(companyId));
+    }
+
+    /**
+     * Builds the LIKE pattern for a name search, e.g. "crm" becomes "%crm%" and "crm mobile"
+     * becomes "%crm%mobile%". The words must appear in the typed order but need not be adjacent.
+     */
+    private String toLikePattern(String name) {
+        String words = name.trim();
+        // Only whitespace: keep it as typed, since "%%" would match every app.
+        if(TextUtils.isEmpty(words)){
+            return "%" + name + "%";
+        }
+        return "%" + words.replaceAll("\\s+", "%") + "%";
     }
 
     @Override
